Client info can be written out as JSON, but nothing can turn that JSON back into a client info. Once an event is stored or sent as JSON, its app and device details are a one-way street, and the values cannot be read individually either: the only way to get at them is to serialise the object. We need to rebuild a client info from the JSON it writes, with missing or null entries coming back as unset, and to read each value directly. The key names and the JSON output itself must stay exactly as they are.

Today the class offers a single outward view of its data: toJson builds a JSONObject with eleven keys, from app_code to os_version, and copies one builder value into each. The builder behind it is held as a frozen snapshot in the values field. Apart from toJson and the builder's copy constructor, nothing reads that snapshot from outside, so a caller that holds a ClientInfo can only learn its model or language by serialising it and picking the key out again.

The opposite direction does not exist at all. Whatever keeps events as JSON, whether a queue on disk or a payload being retried, can write client info but has no way to restore it into a ClientInfo. Anyone who needs that today has to repeat the eleven key strings by hand and know how toJson treats absent values. That is fragile, because the strings are literals inside toJson and nothing ties a reader to them.

So the job has three parts that serve one purpose, making client info readable and not only writable: a static fromJson that turns the JSON toJson writes back into a ClientInfo, one getter per value, and a single set of key names shared by writing and reading.

The key names become private static final constants right after the values field, KEY_APP_CODE through KEY_OS_VERSION, with exactly the strings toJson uses today. toJson then puts values under those constants instead of under literals. The order of the puts and the values written do not change, so the output is identical. Anything that already consumes this JSON, most likely a server, sees no difference. Keeping the constants private is deliberate. They describe a format, not an API, and exposing them would invite other classes to build this JSON by hand, which is what fromJson is meant to replace.

For reading, I weighed two places to put the logic. One is a new builder constructor taking a JSONObject, next to the one that takes a ClientInfo. The other is a static factory on ClientInfo. The constructor has a real cost. The builder already has a public constructor taking a ClientInfo, and today a call such as new ClientInfo.ClientInfoBuilder(null) from outside the class resolves to it without complaint. A second public single-argument constructor would make that call ambiguous and break it at compile time. Tracker calls the ClientInfo constructor with the result of Tracker.getClientInfo, which is typed, so it would survive either way. Still, the static fromJson avoids the question entirely.

fromJson starts a new ClientInfoBuilder, chains the setters with values read from the JSON, and ends with build. That means every ClientInfo, however it is made, goes through the same build path and gets its own snapshot.

The rule toJson documents is that null values are left out. org.json's put removes the key when the value is null, so an unset app name is simply missing from the output. Reading has to undo that: a missing key must give null, not an empty string. The plain optString(key) returns "" for a missing key, which would quietly turn "unknown" into "known to be empty". Some org.json builds also turn an explicit JSON null into the text "null" in optString. A small private helper, readString, handles both cases: if isNull(key) is true it returns null, otherwise it returns optString(key). isNull is true for a missing key and for JSONObject.NULL alike, which is the symmetry I want. If a string field holds a number, optString still gives its text form, which is the most forgiving reading and still correct.

The two screen dimensions work differently. toJson writes screen_width and screen_height from the values with no absence case, and a width that was never set is written as 0. When reading, optInt(key) returns 0 for a missing key, so an absent dimension comes back as 0, the same as a dimension that was never set. A non-numeric value also becomes 0 rather than raising an exception. That choice keeps fromJson from throwing at all. It therefore does not declare JSONException, while toJson still does because its put calls do. Handing null as the JSON itself fails with a NullPointerException, as any method on a missing object would.

Take an example with the present code. A client info built with appName "shop", model "X1" and screenWidth 1080, everything else left alone, gives {"app_code":"shop","model":"X1","screen_width":1080,"screen_height":0}. Nothing turns that text back into a ClientInfo, and the object itself only answers through toJson. With the new code, toJson gives exactly the same four keys and values. fromJson on that object returns a client info whose getAppName is "shop", getModel is "X1", getScreenWidth is 1080 and getScreenHeight is 0, while getAppVersion, getManufacturer, getCustomData, getLanguage, getCountry, getPlatform and getOsVersion are all null. Calling toJson on the result gives the same object again.

A second example covers loose input: {"app_code":"shop","language":null,"app_version":3}. The explicit null language reads as null, not as "null". The numeric app_version reads as the string "3". The missing screen keys read as 0. No exception is thrown anywhere.

The getters are a single block right after the private constructor, one for each value. Each returns the snapshot's field directly. Strings cannot be mutated and the dimensions are primitives, so handing them out does not weaken the immutability the values comment promises. getAppName reads appName even though the JSON key is app_code. The getters follow the builder's names, not the wire names, so the Java side stays consistent. No names that callers use change: the builder, its setters, build, the copy constructor and toJson all keep their signatures. Tracker's new ClientInfo.ClientInfoBuilder() chain and its copy from an existing client info work as before, and EventData.getClientInfo still returns the same type.

I also extend the class comment to say that a client info can be read back from the JSON it writes. fromJson's own comment states the absence rules: missing keys and JSON nulls become null strings, and a missing screen size becomes 0. The toJson comment about leaving out null values remains true and stays as it is.

A test should pin down several things. First, a round trip: toJson, then fromJson, then toJson again yields an equal JSON for a fully set client info and for an empty one. Second, missing string keys and explicit JSON nulls both come back as null from the getters, not as empty strings or "null". Third, missing or non-numeric screen dimensions come back as 0. Fourth, toJson output for a fixed client info keeps exactly the eleven key names it has today, which guards the shared constants against a typo. Finally, a builder copied from a restored client info carries every value across, since the copy constructor now also meets instances made by fromJson.

@@ -4,33 +4,156 @@
 import org.json.JSONObject;
 
 /**
- * What an event tells of the app and the device that sent it.
+ * What an event tells of the app and the device that sent it. It can be
+ * written to JSON and read back from the same JSON.
  */
 public final class ClientInfo {
 
   /** A snapshot that no builder changes any more. */
   private final ClientInfoBuilder values;
 
+  /** The JSON keys, shared by writing and reading. */
+  private static final String KEY_APP_CODE = "app_code";
+  private static final String KEY_APP_VERSION = "app_version";
+  private static final String KEY_MANUFACTURER = "manufacturer";
+  private static final String KEY_MODEL = "model";
+  private static final String KEY_CUSTOM_DATA = "custom_data";
+  private static final String KEY_SCREEN_WIDTH = "screen_width";
+  private static final String KEY_SCREEN_HEIGHT = "screen_height";
+  private static final String KEY_LANGUAGE = "language";
+  private static final String KEY_COUNTRY = "country";
+  private static final String KEY_PLATFORM = "platform";
+  private static final String KEY_OS_VERSION = "os_version";
+
   private ClientInfo(final ClientInfoBuilder values) {
     this.values = values;
   }
 
   /**
+   * @return the app's name.
+   */
+  public String getAppName() {
+    return values.appName;
+  }
+
+  /**
+   * @return the app's version.
+   */
+  public String getAppVersion() {
+    return values.appVersion;
+  }
+
+  /**
+   * @return the device's manufacturer.
+   */
+  public String getManufacturer() {
+    return values.manufacturer;
+  }
+
+  /**
+   * @return the device's model.
+   */
+  public String getModel() {
+    return values.model;
+  }
+
+  /**
+   * @return the app's custom data.
+   */
+  public String getCustomData() {
+    return values.customData;
+  }
+
+  /**
+   * @return the screen's width in pixels.
+   */
+  public int getScreenWidth() {
+    return values.screenWidth;
+  }
+
+  /**
+   * @return the screen's height in pixels.
+   */
+  public int getScreenHeight() {
+    return values.screenHeight;
+  }
+
+  /**
+   * @return the locale's language.
+   */
+  public String getLanguage() {
+    return values.language;
+  }
+
+  /**
+   * @return the locale's country.
+   */
+  public String getCountry() {
+    return values.country;
+  }
+
+  /**
+   * @return the platform's name.
+   */
+  public String getPlatform() {
+    return values.platform;
+  }
+
+  /**
+   * @return the operating system's version.
+   */
+  public String getOsVersion() {
+    return values.osVersion;
+  }
+
+  /**
    * @return the client info as JSON; null values are left out.
    */
   public JSONObject toJson() throws JSONException {
     return new JSONObject()
-        .put("app_code", values.appName)
-        .put("app_version", values.appVersion)
-        .put("manufacturer", values.manufacturer)
-        .put("model", values.model)
-        .put("custom_data", values.customData)
-        .put("screen_width", values.screenWidth)
-        .put("screen_height", values.screenHeight)
-        .put("language", values.language)
-        .put("country", values.country)
-        .put("platform", values.platform)
-        .put("os_version", values.osVersion);
+        .put(KEY_APP_CODE, values.appName)
+        .put(KEY_APP_VERSION, values.appVersion)
+        .put(KEY_MANUFACTURER, values.manufacturer)
+        .put(KEY_MODEL, values.model)
+        .put(KEY_CUSTOM_DATA, values.customData)
+        .put(KEY_SCREEN_WIDTH, values.screenWidth)
+        .put(KEY_SCREEN_HEIGHT, values.screenHeight)
+        .put(KEY_LANGUAGE, values.language)
+        .put(KEY_COUNTRY, values.country)
+        .put(KEY_PLATFORM, values.platform)
+        .put(KEY_OS_VERSION, values.osVersion);
+  }
+
+  /**
+   * Reads a client info from JSON in the form that {@link #toJson()} writes.
+   * Missing keys and JSON nulls give null strings; a missing screen size gives 0.
+   *
+   * @param json the JSON to read.
+   * @return a new client info with the values found in the JSON.
+   */
+  public static ClientInfo fromJson(final JSONObject json) {
+    return new ClientInfoBuilder()
+        .appName(readString(json, KEY_APP_CODE))
+        .appVersion(readString(json, KEY_APP_VERSION))
+        .manufacturer(readString(json, KEY_MANUFACTURER))
+        .model(readString(json, KEY_MODEL))
+        .customData(readString(json, KEY_CUSTOM_DATA))
+        .screenWidth(json.optInt(KEY_SCREEN_WIDTH))
+        .screenHeight(json.optInt(KEY_SCREEN_HEIGHT))
+        .language(readString(json, KEY_LANGUAGE))
+        .country(readString(json, KEY_COUNTRY))
+        .platform(readString(json, KEY_PLATFORM))
+        .osVersion(readString(json, KEY_OS_VERSION))
+        .build();
+  }
+
+  /**
+   * @param json the JSON to read.
+   * @param key the key to look up.
+   * @return the string at the key, or null if the key is missing or null.
+   */
+  private static String readString(final JSONObject json, final String key) {
+    return json.isNull(key) ? null : json.optString(key);
   }
 
   /**
